When "/player <name> mask <word>" is given a word that the mask registry does not know, the command only says "Unknown mask" followed by the word. It does not help the user get it right. Someone who mistyped or half-remembered a mask name has to fall back on tab completion, and an empty registry looks the same as a typo. An unknown word should instead be answered with the registered names that resemble it. When nothing resembles it, the answer should list what is available, or say plainly that no masks are registered. The command must still fail and return 0.

Today `carpetmasks$applyMask` resolves the fake player, reads the `mask` word and calls `MaskRegistry.find`. If that returns null, it sends a single red line, "Unknown mask " followed by the requested word in bold red, and returns 0. That is the whole of the feedback. The registry's names are already available to this class through `MaskRegistry.names(server)`, which the `suggests` callback passes to `SharedSuggestionProvider.suggest`. So the information needed to help the user is already at hand. The command just never uses it outside tab completion.

This is a real gap for a command that is often typed by hand or pasted from chat. A word like "zomb" or "skelton" fails without any hint. An empty registry, which probably happens on a fresh server or one whose mask data failed to load, produces exactly the same message as a typo. From the output alone a user cannot tell "you spelled it wrong" from "there is nothing to pick".

I want the failure branch to answer with one of three follow-ups after the existing red line. The first is a "Did you mean:" line when some registered names match the typed word. The second is an "Available masks:" line when none match but the registry has entries. The third is "No masks are registered on this server" when the registry is empty. The red "Unknown mask" line stays first and unchanged, and the method still returns 0. The header comment's promise that every failure goes through Messenger and returns 0 therefore still holds. I extend the header with a sentence about the extra lines, and I extend the comment above `find` too.

For the matching I reuse the same filter that tab completion already uses, instead of writing my own similarity measure. I build a `SuggestionsBuilder` over the requested word starting at offset 0 and pass it with `MaskRegistry.names(server)` to `SharedSuggestionProvider.suggest`. This is exactly the call shape the `suggests` lambda uses, so it compiles whatever concrete type `names` returns. The returned future is already complete, so `join()` does not block. Reading `getList()` and collecting each `getText()` gives plain strings. The resemblance rule then matches what the user sees when pressing tab. That filter is probably lowercase and prefix-based, and probably also matches after an underscore. A custom edit-distance check would catch transpositions like "skelton", but it would disagree with the completion list and add a fair amount of code to a mixin. Consistency with the suggestions is worth more here.

Passing an empty string to the same helper yields every registered name, since an empty remainder matches anything. That means one helper, `carpetmasks$matchingNames`, covers both the "close names" and the "all names" cases. It is the only place that touches the registry for this feedback. It takes a `MinecraftServer`, which means importing that class next to `ServerPlayer`. It also needs brigadier's `Suggestion` and `SuggestionsBuilder` and `java.util`'s `ArrayList` and `List`.

A registry could hold many masks, and dumping all of them into chat would be worse than saying nothing. `carpetmasks$joinNames` joins with ", " and stops after `carpetmasks$MAX_LISTED` names, which I set to 10. Any remainder is summarised as " and N more". The constant is a `@Unique private static final` field on the mixin, so it does not leak into `PlayerCommand`. The cap applies to both the "Did you mean" and the "Available" lines, because a very short prefix can match just as many names as the full list.

The reporting itself moves into `carpetmasks$reportUnknownMask(CommandSourceStack, String)`. It keeps `carpetmasks$applyMask` short and reads the server from the source it is given. It checks close matches first and returns early if there are any. Only otherwise does it fetch the full list and pick between the "Available" and "No masks are registered" lines. The Messenger component strings start with style letters ("y" for the label, "w" for the names, "r" for the empty-registry line). None of them starts with one of Messenger's modifier characters, so no name text gets read as a click or hover action on the previous component.

Take a registry holding "zombie", "zombie_villager" and "skeleton", and assume `find` does not accept partial words. Today, "/player Steve mask zomb" prints "Unknown mask zomb" and returns 0. With the new lines it prints that same line followed by "Did you mean: zombie, zombie_villager", and still returns 0. "/player Steve mask creeper" matches nothing, so it prints "Unknown mask creeper" followed by "Available masks: skeleton, zombie, zombie_villager". That order is probably alphabetical, since brigadier sorts suggestions when it builds them. With an empty registry, both inputs print "Unknown mask …" and then "No masks are registered on this server".

There is an edge case where a close match is an exact one. If `find` is stricter than the filter, for example case-sensitive, then "Zombie" may fail `find` while the lowercase filter still offers "zombie". The "Did you mean" line then points the user to the exact spelling, which is the helpful outcome. The feedback never applies a mask on its own, even when only one name matches. Silently resolving a prefix would change what the command does on success, and the task only concerns failure output.

Nothing else in the file needs to change. The fake-player check in `carpetmasks$getFakePlayer` runs before the registry lookup, so a missing or real player still gets its existing message and never reaches the new feedback. The clear path does not consult the registry at all. The redirect and `carpetmasks$maskNode` stay as they are, so the command tree, the suggestions and the success messages are identical. The only thing a caller notices is one extra line of chat output on an unknown mask.

A test should pin down each of the three branches: close matches present, no close matches with a non-empty registry, and an empty registry. In every case it should check that the return value is 0 and that the first line is still "Unknown mask " with the requested word. It should also cover the cap, so that eleven or more candidates show exactly ten names and " and 1 more" (or the correct count). A case-only mismatch should be covered too, to confirm the suggestion filter still finds the name.

I keep the new helpers next to `carpetmasks$applyMask`, before the clear executor, so that the failure path reads top to bottom. I follow the file's `carpetmasks$` prefix and `@Unique` annotations, and I write the comments in the same explanatory voice as the existing ones.

@@ -3,8 +3,9 @@
  * <name> mask" clears the mask, and "/player <name> mask <word>" looks the word up in MaskRegistry
  * and applies it. Both executors first resolve the name through one shared helper, which accepts
  * only an online fake player. Every failure is reported through Messenger and returns 0, and every
- * success returns 1. Because the redirect replaces each Commands.argument call inside register, it
- * must build the builder itself.
+ * success returns 1. An unknown mask word is followed by the registered names that resemble it, or
+ * by the full list when none do, or by a note that no masks are registered. Because the redirect
+ * replaces each Commands.argument call inside register, it must build the builder itself.
  */
 package net.cyrivio.mixin;
 
@@ -17,12 +18,15 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestion;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import net.cyrivio.MaskRegistry;
 import net.cyrivio.PlayerMaskHolder;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -30,8 +34,15 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mixin(PlayerCommand.class)
 public abstract class PlayerCommandMixin {
+    // Upper bound on how many mask names one feedback line lists before summarising the rest.
+    @Unique
+    private static final int carpetmasks$MAX_LISTED = 10;
+
     // Hooks argument creation so the "player" node gets a "mask" subcommand attached.
     @Redirect(
             method = "register",
@@ -76,16 +87,55 @@
 
         String requested = StringArgumentType.getString(context, "mask");
         // find returns the value to store, or null when the word is unknown. The returned value,
-        // not the raw input, is what gets applied and echoed.
+        // not the raw input, is what gets applied and echoed. An unknown word is answered with
+        // close names or the available ones, and the command still fails.
         String mask = MaskRegistry.find(context.getSource().getServer(), requested);
         if (mask == null) {
-            Messenger.m(context.getSource(), "r Unknown mask ", "rb " + requested);
+            carpetmasks$reportUnknownMask(context.getSource(), requested);
             return 0;
         }
 
         ((PlayerMaskHolder) player).carpetmasks$setMask(mask);
         Messenger.m(context.getSource(), "g Applied mask " + mask + " to " + player.getGameProfile().name());
         return 1;
+    }
+
+    @Unique
+    private static void carpetmasks$reportUnknownMask(CommandSourceStack source, String requested) {
+        Messenger.m(source, "r Unknown mask ", "rb " + requested);
+        List<String> close = carpetmasks$matchingNames(source.getServer(), requested);
+        if (!close.isEmpty()) {
+            Messenger.m(source, "y Did you mean: ", "w " + carpetmasks$joinNames(close));
+            return;
+        }
+        // Nothing resembles the word, so fall back to everything the registry holds.
+        List<String> all = carpetmasks$matchingNames(source.getServer(), "");
+        if (all.isEmpty()) {
+            Messenger.m(source, "r No masks are registered on this server");
+        } else {
+            Messenger.m(source, "y Available masks: ", "w " + carpetmasks$joinNames(all));
+        }
+    }
+
+    @Unique
+    private static List<String> carpetmasks$matchingNames(MinecraftServer server, String input) {
+        // Runs the registered names through the same filter the tab suggestions use, so a word is
+        // matched here exactly as the suggestion list would match it. An empty input matches all.
+        SuggestionsBuilder builder = new SuggestionsBuilder(input, 0);
+        List<String> names = new ArrayList<>();
+        for (Suggestion suggestion : SharedSuggestionProvider.suggest(MaskRegistry.names(server), builder).join().getList()) {
+            names.add(suggestion.getText());
+        }
+        return names;
+    }
+
+    @Unique
+    private static String carpetmasks$joinNames(List<String> names) {
+        if (names.size() <= carpetmasks$MAX_LISTED) {
+            return String.join(", ", names);
+        }
+        return String.join(", ", names.subList(0, carpetmasks$MAX_LISTED))
+                + " and " + (names.size() - carpetmasks$MAX_LISTED) + " more";
     }
 
     @Unique
